Picking a column in the constituent list sorts it, but the choice does not survive the fragment being recreated, for example on rotation or after the system restores the page. The list then falls back to the default column in descending order, and the title shows that default too. The chosen column and direction should come back with the page, so the user keeps the order they picked.

The sort lives only in two instance fields. `resultRecyclerView` holds the sort code of the chosen column and `searchAdapter` holds whether the order is ascending. `onStateChanged` sets both when a title column is tapped, resets `historyStocks` to 0 and calls `loadData`. Nothing stores them anywhere else. When the framework recreates the fragment, it builds a new instance, so the fields start again at 1 and false. `initBaseView` then marks the title column whose code is 1 with state 1, and the subclass loads with that default sort. The user's choice is lost without any sign.

The fragment's standard saved-state bundle is the natural place to keep it. I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so by the time `initBaseView` walks `CONSTITUENT_COLUMNS` to set the title's sort state, the fields already hold the restored values. The existing loop marks the right column with the right state, and the first `loadData` uses the restored sort.

I considered keeping the sort in the shared `StockDetailViewModel`. It already survives rotation, but that class belongs to the stock page as a whole, and widening it for this list is the wrong scope. A view model also does not survive process death, and the bundle does.

I deliberately leave `historyStocks` out of the saved state. After recreation the list starts at the top, which matches what `onStateChanged` does whenever the sort changes, and a stale window offset against a fresh load would be misleading. If no saved state exists, both reads are skipped and the fields keep their initial values, so a first open still sorts by code 1 descending. Calls to `getInt` and `getBoolean` take the current field as the default, so a bundle missing either key also keeps that default. The saved code is either the default 1 or a code from `CONSTITUENT_COLUMNS` set through `onStateChanged`, so the title loop treats it as it does for a fresh fragment or a tapped column. The plate subclass overrides `initBaseView` and `loadData` and calls `super.initBaseView`, so it inherits this without changes. If it ever overrides `onCreate` it must call super, which it would do anyway.

Consider a tap on column index i with title state 2. Today that gives `resultRecyclerView = CONSTITUENT_COLUMNS[i]` and `searchAdapter = true`. After a rotation the new instance shows the code-1 column in state 1 and loads descending. With the change, the bundle carries `CONSTITUENT_COLUMNS[i]` and true. The title marks column i with state 2 and the load sorts ascending by that code. A test should rotate after choosing a non-default column in ascending order and check both the title state and the sort passed to the load. It should also confirm that a fresh fragment still opens on the default sort.

@@ -1,8 +1,11 @@
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +138,27 @@
         loadData();
     }
 
+    /** Saved-state keys of the chosen sort column code and direction. */
+    private static final String KEY_SORT_CODE = "constituent_sort_code";
+    private static final String KEY_SORT_ASCENDING = "constituent_sort_ascending";
+
+    /** Restores the sort chosen before the fragment was recreated; the list starts from the top. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRecyclerView = savedInstanceState.getInt(KEY_SORT_CODE, resultRecyclerView);
+            searchAdapter = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, searchAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CODE, resultRecyclerView);
+        outState.putBoolean(KEY_SORT_ASCENDING, searchAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         if (rankDisposable != null) {
